The color and animation helpers in ColorUtil can return values outside the range they are meant to cover. blendColor only behaves for alpha in 0..255, but some callers build alpha from timers and byte casts that go negative or past 255. The overshooting channels then bleed into the neighbouring channel and produce wrong colors. scaleColor turns a negative scale into a garbage word rather than a color. pingPong returns negative phases for negative counters, which is no valid frame. Each helper should always return an in-range color or phase, and the documentation should say so.

blendColor splits both colors into channels and moves each source channel toward the target by (dst - src) * alpha / 255. Then it packs the three results back with shifts and ORs. The doc comment admits the weak spot: alpha outside 0..255 can push a channel out of its byte. Nothing stops that from happening. The packing uses a plain OR, so an out-of-range channel does not just saturate. Its extra bits land in the neighbouring channel, or in the sign bit for red.

This matters for real callers. One of them passes (byte) ((255 * tick << 1) / lifetime) as alpha. Once the intermediate value reaches 128, the byte cast makes it negative. Another passes a << 1, which can go past 255 when a nears its top. Take color 0xFFFFFF toward 0xFFFF00 with alpha -56. Only blue differs, 255 toward 0. Blue becomes 255 + ((0 - 255) * -56) / 255 = 255 + 56 = 311, which is 0x137. ORing 311 into the low byte sets bit 8, which belongs to green. The color comes out wrong, not just too bright.

The fix I want is to clamp alpha into 0..255 before the arithmetic. With alpha in that range, (dst - src) * alpha / 255 lies between 0 and dst - src. Each result stays between the source and target channel, and both are already masked to a byte. The output therefore can never leave its byte, and the channels need no clamp afterwards.

After the fix, the same example clamps alpha -56 to 0 and returns 0xFFFFFF, the source color. An alpha of 300 becomes 255 and returns the target exactly. Values that are already in range give the same result as today.

I did consider masking alpha with & 255 instead of clamping. That would read a byte-cast value like -56 as 200. It is tempting because it would undo the cast at that one caller. But it makes blendColor wrap around for any other caller that simply overshoots: an alpha of 256 would jump back to 0. Clamping is the behaviour the comment implies when it says 0 gives color and 255 gives target. It is also the one that keeps a fade monotone when a timer runs a little long. So I clamp, and I leave the cast at the caller alone.

scaleColor has the same kind of gap at its lower end. It finds the brightest channel mx, returns 0 for black, and computes each channel as channel * scale / mx. The upper end is covered: three separate blocks cap r, g and b at 255. Nothing handles a negative scale. Take 0x804020 at scale -255. The channels come out as -255, -127 and -63. Shifting and ORing negative ints sets every high bit, so the result is a negative word that is not a 24-bit color at all. A negative scale is most naturally read as "no brightness", so the result should be black.

One small helper clamps an int to 0..255, and both functions use it. In scaleColor it replaces the three upper-bound blocks, so each channel is clamped at both ends in one call. That is shorter than adding three more lower-bound blocks. It also keeps the two color functions consistent, since blendColor clamps its alpha with the same helper. The helper is private, so no other file gains a dependency on it. The public signatures of blendColor, scaleColor and pingPong stay exactly as they are.

With the helper, 0x804020 at scale 255 still gives 255, 127, 63: 128 * 255 / 128 = 255, 64 * 255 / 128 = 127 and 32 * 255 / 128 = 63. That matches the doc example. At scale -255 every channel clamps to 0, so the result is 0. For positive scales the behaviour is unchanged, because the old code already capped at 255 and the new clamp does the same. The black early return stays ahead of the division, so the divide-by-zero guard is untouched.

pingPong is the third helper whose output can leave its range. It takes counter % 4 and folds 3 down to 1, giving 0, 1, 2, 1 for counters 0 through 3. In Java the remainder keeps the sign of the dividend. A negative counter therefore gives phases of 0, -1, -2 or -3. Only 0 survives the fold to a usable shape; -3 does not, since the check is phase > 2. The doc already admits that a negative counter gives zero or a negative phase. A caller uses the result as rocketFrame, and a negative frame index is no valid frame.

The fix is to bring a negative remainder back into 0..3 by adding 4 before the fold. Then -1 becomes 3 and folds to 1, -2 stays 2, -3 becomes 1 and -4 gives 0. The cycle simply continues backwards, and that is what I want the doc comment to state. Today counter -1 returns -1; afterwards it returns 1. Non-negative counters are not affected, because their remainder is already in 0..3.

pingPong also ignores its divisor parameter. I leave that alone. The existing caller passes 2 and gets the undivided cycle. Starting to divide would change its frame rate, which is a separate question from keeping the phase in range. checkSetting and saveClip have nothing to do with this range problem and stay as they are.

Three doc comments have to change along with the code. blendColor's comment says out-of-range alpha can push a channel out of its byte, and that stops being true, so it should describe the clamping. scaleColor's comment should say channels are clamped to 0..255 and that a negative scale gives black. pingPong's comment should describe the backward cycle for negative counters instead of the negative phase. The comment in blendColor about truncation toward zero stays correct: with alpha clamped, a partial step still truncates toward the source channel.

Tests should pin down the boundaries on both sides. For blendColor: alpha 0 and 255 return exactly color and target; alpha -56 and 300 return the same as 0 and 255; and 0x000000 toward 0xFF0000 at 128 still gives 0x800000. For scaleColor: the documented 0x804020 example, black at any scale, and a negative scale giving 0. For pingPong: counters 0 through 7 give 0, 1, 2, 1, 0, 1, 2, 1, and counters -1 through -4 give 1, 2, 1, 0. A test should also check that every blendColor result fits in 24 bits for a sweep of alpha values beyond both ends. That is the property the callers actually depend on.

@@ -15,8 +15,9 @@
 
     /**
      * Moves each channel of color toward target by alpha/255, so alpha 0 gives color and 255 gives
-     * target; alpha outside 0..255 can push a channel out of its byte. The top byte of both inputs
-     * is dropped. Example: 0x000000 toward 0xFF0000 at alpha 128 gives red 255*128/255 = 128.
+     * target. Alpha is clamped to 0..255 first, so a negative alpha gives color and anything above
+     * 255 gives target, and no channel can leave its byte. The top byte of both inputs is dropped.
+     * Example: 0x000000 toward 0xFF0000 at alpha 128 gives red 255*128/255 = 128.
      */
     public static int blendColor(int color, int target, int alpha)
     {
@@ -27,6 +28,10 @@
         int dstG = (target >> 8) & 255;
         int dstB = target & 255;
 
+        // Callers derive alpha from timers and byte casts, which can land below 0 or above 255.
+        // Outside that range the step overshoots one end and the channel spills into its neighbour.
+        alpha = clampChannel(alpha);
+
         // Integer division truncates toward zero, so a partial step always lands nearer the source
         // value.
         int r = srcR + (((dstR - srcR) * alpha) / 255);
@@ -38,7 +43,8 @@
 
     /**
      * Rescales so the brightest channel becomes scale while keeping channel ratios, clamping each
-     * at 255. Example: 0x804020 at scale 255 has max 128 and gives 255, 127, 63.
+     * to 0..255, so a negative scale gives black. Example: 0x804020 at scale 255 has max 128 and
+     * gives 255, 127, 63.
      */
     public static int scaleColor(int color, int scale)
     {
@@ -67,22 +73,31 @@
         g = (g * scale) / mx;
         b = (b * scale) / mx;
 
-        if (r > 255)
-        {
-            r = 255;
-        }
-
-        if (g > 255)
-        {
-            g = 255;
-        }
-
-        if (b > 255)
-        {
-            b = 255;
-        }
+        // A negative scale makes every channel negative, and shifting those would set bits
+        // across the whole word; clamping both ends keeps each channel in its own byte.
+        r = clampChannel(r);
+        g = clampChannel(g);
+        b = clampChannel(b);
 
         return (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Limits a value to the 0..255 range of one color channel.
+     */
+    private static int clampChannel(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+
+        if (value > 255)
+        {
+            return 255;
+        }
+
+        return value;
     }
 
     /**
@@ -97,12 +112,18 @@
     }
 
     /**
-     * Gives 0, 1, 2, 1 repeating for counter 0, 1, 2, 3, ...; a negative counter yields zero or a
-     * negative phase.
+     * Gives 0, 1, 2, 1 repeating for counter 0, 1, 2, 3, ...; a negative counter continues the same
+     * cycle backwards, so -1, -2, -3, -4 give 1, 2, 1, 0.
      */
     public static int pingPong(int counter, int divisor)
     {
         int phase = counter % 4;
+
+        // The remainder keeps the sign of counter, so fold a negative one back into 0..3.
+        if (phase < 0)
+        {
+            phase += 4;
+        }
 
         if (phase > 2)
         {
